The configure screens can only be reached by starting them on the spot. Some callers need the Intent itself instead. They may want to wrap it in a PendingIntent for a home-screen widget tap, add an extra, or check which configure screen a widget category leads to. Today they have to copy the category-to-screen mapping, the extras and the new-task flag, and that copy already exists twice in this class.

I want a supported way to get the ready configure Intent without starting it, for both the normal and the small-widget case. I also want a way to ask which configure screen a category id maps to. What starting a configure screen does today must not change.

Both configure methods do three things in one body. They pick a configure Activity from the widget's category id with an if/else chain: 11 goes to weather, 9 to calendar, 10 to countdown, 12 to text, 13 to constellation, -1 to health code, and anything else to the photo screen. They put "widgetType" and "widgetInfo" extras on the Intent and set FLAG_ACTIVITY_NEW_TASK. Then they call startActivity right away. Nothing in between is reachable from outside, so the Intent is built and thrown away inside the call.

That is the gap. A caller that wants the Intent cannot get it. A home-screen widget needs it as a PendingIntent. Another caller may want to add an extra before launching. A settings list may want to know whether a category has a dedicated screen or falls back to photo. Each of them would have to copy the chain and the extra keys, and a copy drifts the first time someone adds a category. The chain is already written out twice here, once against dataDTO and once against configureInfo.getDataDTO().

I will split each configure method into a builder that returns the finished Intent and a launcher that starts it. The category lookup becomes its own public method that takes the id and returns the Activity class. openWidgetConfigure then starts buildWidgetConfigureIntent(context, dataDTO) with the same startActivity(intent, null) call. openSmallWidgetConfigure starts buildSmallWidgetConfigureIntent(context, configureInfo) the same way. Callers of the launchers see no change: the same class, the same extras, the same flag and the same startActivity overload.

Another option is an overload with a flag that means "do not start, just return". That would turn a void method into one whose result only sometimes matters, which reads badly. A plain builder next to the launcher follows what the class already does: the market methods and openWidgetSettings build an Intent and start it in one place. A second option is to accept a flags parameter so callers can drop NEW_TASK. Once the caller has the Intent it can call setFlags itself, so the builder does not need to know about that.

The mapping method takes an int category id. The market entry points and the callers that parse a category id pass ints, and the chain compares getWidget_category_id() with int literals, so the getter probably returns int. If it returns Integer, unboxing into the parameter behaves exactly like the unboxing the == comparisons already do. I will give the ids private named constants so the chain reads by meaning, and keep the existing inline comments beside each branch. The constants stay private so nothing outside the class starts to depend on them. The lookup method is public because asking which screen an id leads to is part of the request.

For the small-widget builder I will not route through buildWidgetConfigureIntent. That would mean assuming configureInfo.getDataDTO() returns a HomeWidgetInfo.DataDTO. All the current code shows is that its result has getWidget_category_id() and getWidget_size() and can be put under "widgetInfo". I will call configureActivityFor on its category id and then set the same three extras and the flag from the same getDataDTO() expressions as today. That keeps the putExtra overloads the compiler picks exactly as they are now. getDataDTO() is now called three times instead of up to eight, and it still must not return null; the doc comment will say so.

Worked examples. A DataDTO with category id 11 and some size S gives, today, an Intent for WeatherConfigureActivity with widgetType S, widgetInfo set to the DTO and FLAG_ACTIVITY_NEW_TASK, started at once. With the new lines, buildWidgetConfigureIntent returns that same Intent, and openWidgetConfigure starts it the same way. A category id of 5 matches none of the branches, so today it falls to PhotoConfigureActivity. configureActivityFor(5) returns PhotoConfigureActivity.class, and the launched Intent targets the photo screen as before. configureActivityFor(-1) returns HealthyCodeConfigureActivity.class, because -1 is compared exactly and not treated as "missing".

For the small path, a CalenderSmallConfigureInfo whose DTO has category id 9 gets today a CalenderConfigureActivity Intent. It carries widgetType, widgetInfo, the Gson JSON of the whole configure info under "configure", and the new-task flag. buildSmallWidgetConfigureIntent returns an Intent with exactly those extras. The "configure" JSON still comes from GsonHelper.gson.toJson(configureInfo), so the stored format that the configure screens read does not change.

There are a few edge cases. The builders keep FLAG_ACTIVITY_NEW_TASK through setFlags, as today. A caller that wraps the Intent in a PendingIntent from a widget provider runs without an Activity, so it needs that flag anyway. The launchers still pass null options to startActivity. No extra key, flag or target class changes, so the MyWidgets and Configure tests that go through the launchers should see the same started Intents.

Some comments become false and need updating. The file's header says the configure methods choose an Activity and start it, which is now done by the builder. It should also mention that callers can get the Intent from the builders. The comment above openWidgetConfigure's chain moves onto the lookup method as its doc. The note that the DTO putExtra only compiles for Serializable or Parcelable moves with that call into the builder. The doc on openSmallWidgetConfigure says the getter is called for every check. That is no longer true, so it should say instead that the small path uses the same mapping through the lookup method and that getDataDTO() must not be null.

A test should pin down several things. configureActivityFor returns the right class for each of 11, 9, 10, 12, 13 and -1, and the photo class for an unmapped id such as 5 or 0. buildWidgetConfigureIntent gives the expected component, "widgetType" equal to the DTO's size, "widgetInfo" equal to the DTO, and FLAG_ACTIVITY_NEW_TASK set. buildSmallWidgetConfigureIntent additionally carries "configure" equal to the Gson JSON of the configure info. Under Robolectric, the next started Activity after openWidgetConfigure should match what buildWidgetConfigureIntent returns for the same input.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's widget screens with Intents that carry the extras each target Activity reads.
  * The market methods each open WidgetMarketActivity with a title and one filter extra. The two
- * configure methods choose a configure Activity from the widget's category id and start it in a
- * new task. openSmallWidgetConfigure also passes the whole configure info as JSON.
+ * configure methods start the Intent returned by their build method, which chooses a configure
+ * Activity from the widget's category id and marks it for a new task. Callers that need the Intent
+ * itself, for example to wrap it in a PendingIntent, can call the build methods directly. The small
+ * variant also passes the whole configure info as JSON.
  */
 package com.syvirio.widget.bx.utils;
 
@@ -23,6 +25,15 @@
 import com.syvirio.widget.widgets.info.configure.CalenderSmallConfigureInfo;
 
 public class WidgetNavigator {
+
+    // Widget category ids that have their own configure screen. Any other id uses the photo
+    // configure screen.
+    private static final int CATEGORY_WEATHER = 11;
+    private static final int CATEGORY_CALENDER = 9;
+    private static final int CATEGORY_BACKWARD = 10;
+    private static final int CATEGORY_WORD = 12;
+    private static final int CATEGORY_CONSTELLATION = 13;
+    private static final int CATEGORY_HEALTHY_CODE = -1;
 
     public static void startActivity(Context context, Class clz) {
         Intent intent = new Intent(context, clz);
@@ -58,25 +69,15 @@
     }
 
     public static void openWidgetConfigure(Context context, HomeWidgetInfo.DataDTO dataDTO) {
-        Intent intent;
-        // Category ids map to configure screens: 11 weather, 9 calendar, 10 countdown, 12 text, 13
-        // constellation and -1 health code. Any other id, such as 5, falls through to the photo
-        // configure screen.
-        if (dataDTO.getWidget_category_id()==11){//天气
-            intent = new Intent(context, WeatherConfigureActivity.class);
-        }else if (dataDTO.getWidget_category_id()==9){//日历
-            intent = new Intent(context, CalenderConfigureActivity.class);
-        }else if (dataDTO.getWidget_category_id() == 10){ //倒计时
-            intent = new Intent(context, BackwardConfigureActivity.class);
-        }else if (dataDTO.getWidget_category_id() == 12){ //文字
-            intent = new Intent(context, WordConfigureActivity.class);
-        }else if (dataDTO.getWidget_category_id() == 13){ //星座
-            intent = new Intent(context, ConstellationConfigureActivity.class);
-        }else if (dataDTO.getWidget_category_id() == -1){ //健康码
-            intent = new Intent(context, HealthyCodeConfigureActivity.class);
-        } else {
-            intent = new Intent(context, PhotoConfigureActivity.class);
-        }
+        context.startActivity(buildWidgetConfigureIntent(context, dataDTO),null);
+    }
+
+    /**
+     * Builds the Intent that openWidgetConfigure starts, without starting it, so a caller can add
+     * extras or wrap it in a PendingIntent. The target screen comes from configureActivityFor.
+     */
+    public static Intent buildWidgetConfigureIntent(Context context, HomeWidgetInfo.DataDTO dataDTO) {
+        Intent intent = new Intent(context, configureActivityFor(dataDTO.getWidget_category_id()));
         // widgetType carries the widget size, and the DTO itself goes under widgetInfo. That
         // putExtra call compiles only if HomeWidgetInfo.DataDTO is Serializable or Parcelable.
         intent.putExtra("widgetType", dataDTO.getWidget_size());
@@ -84,7 +85,29 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent,null);
+        return intent;
+    }
+
+    /**
+     * Returns the configure Activity for a widget category id: 11 weather, 9 calendar, 10
+     * countdown, 12 text, 13 constellation and -1 health code. Any other id, such as 5, gets the
+     * photo configure screen.
+     */
+    public static Class<?> configureActivityFor(int categoryId) {
+        if (categoryId == CATEGORY_WEATHER){//天气
+            return WeatherConfigureActivity.class;
+        }else if (categoryId == CATEGORY_CALENDER){//日历
+            return CalenderConfigureActivity.class;
+        }else if (categoryId == CATEGORY_BACKWARD){ //倒计时
+            return BackwardConfigureActivity.class;
+        }else if (categoryId == CATEGORY_WORD){ //文字
+            return WordConfigureActivity.class;
+        }else if (categoryId == CATEGORY_CONSTELLATION){ //星座
+            return ConstellationConfigureActivity.class;
+        }else if (categoryId == CATEGORY_HEALTHY_CODE){ //健康码
+            return HealthyCodeConfigureActivity.class;
+        }
+        return PhotoConfigureActivity.class;
     }
 
     /**
@@ -98,26 +121,19 @@
     }
 
     /**
-     * Uses the same category mapping as openWidgetConfigure, read from configureInfo.getDataDTO().
-     * That getter is called for every check and must not return null.
+     * Starts the Intent from buildSmallWidgetConfigureIntent.
      */
     public static void openSmallWidgetConfigure(Context context, CalenderSmallConfigureInfo configureInfo) {
-        Intent intent;
-        if (configureInfo.getDataDTO().getWidget_category_id()==11){//天气
-            intent = new Intent(context, WeatherConfigureActivity.class);
-        }else if (configureInfo.getDataDTO().getWidget_category_id()==9){//日历
-            intent = new Intent(context, CalenderConfigureActivity.class);
-        }else if (configureInfo.getDataDTO().getWidget_category_id() == 10){ //倒计时
-            intent = new Intent(context, BackwardConfigureActivity.class);
-        }else if (configureInfo.getDataDTO().getWidget_category_id() == 12){ //文字
-            intent = new Intent(context, WordConfigureActivity.class);
-        }else if (configureInfo.getDataDTO().getWidget_category_id() == 13){ //星座
-            intent = new Intent(context, ConstellationConfigureActivity.class);
-        }else if (configureInfo.getDataDTO().getWidget_category_id() == -1){ //健康码
-            intent = new Intent(context, HealthyCodeConfigureActivity.class);
-        } else {
-            intent = new Intent(context, PhotoConfigureActivity.class);
-        }
+        context.startActivity(buildSmallWidgetConfigureIntent(context, configureInfo),null);
+    }
+
+    /**
+     * Builds the Intent that openSmallWidgetConfigure starts, without starting it. The screen comes
+     * from configureActivityFor with the category id of configureInfo.getDataDTO(), which must not
+     * return null.
+     */
+    public static Intent buildSmallWidgetConfigureIntent(Context context, CalenderSmallConfigureInfo configureInfo) {
+        Intent intent = new Intent(context, configureActivityFor(configureInfo.getDataDTO().getWidget_category_id()));
         intent.putExtra("widgetType", configureInfo.getDataDTO().getWidget_size());
         intent.putExtra("widgetInfo",configureInfo.getDataDTO());
         // Adds the full configure info, serialized with the shared Gson instance, under
@@ -125,6 +141,6 @@
         // openWidgetConfigure sets.
         intent.putExtra("configure", GsonHelper.gson.toJson(configureInfo));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent,null);
+        return intent;
     }
 }
